In tree files, an include's origin attribute may contain variables, and they are resolved against the current product. The from attribute on the same tag is read literally. An include whose from value names its source tree through a variable therefore gives no navigation target for its element-id. Variables in from should be resolved the same way as in origin, while plain from values and the origin behaviour stay as they are.

In the tree branch, the include source is found from two attributes that are read differently. The origin value goes through interpolateAttributeValue with sourceProduct whenever the current product is known, and is taken raw otherwise. The from value is always read with getAttribute("from")?.value, so any placeholder in it reaches getProductById(fileName.trimTreeExtension()) as literal text. No product is likely to have such an id, so the lookup ends in return@withNebula null and the user cannot navigate from the element-id.

Take an include with from="%edition%.tree", where the current product defines edition as web. Today fileName is "%edition%.tree", and the product lookup receives the placeholder itself with the extension presumably trimmed off. With the new behaviour fileName becomes "web.tree", so the lookup should ask for the product web. For from="web.tree", fileName is "web.tree" today, and it stays "web.tree", assuming that interpolation leaves text without placeholders alone. The origin attribute already relies on that for ordinary module names.

Since origin already has the rule I need, I put it in a small local function that takes the attribute name, and I use it for both attributes. A second copy of the if/else for from would also work, but the two copies could drift apart, and that difference between the attributes is exactly the present problem. A local function suits this better than a private member, because it can use includeEl and sourceProduct directly and needs no product type in a signature. Interpolation has to happen before trimTreeExtension, so that a variable holding a whole file name such as web.tree works as well as one holding only the id.

The two attributes need different fallbacks. When origin yields nothing, the current module's name is used, and that remains so. For from, a null result from interpolation must not lose a value that is usable today, so I fall back to the raw attribute value. Only a missing value returns null, as it does now. When sourceProduct is null there is nothing to interpolate against, and both attributes are taken as written. The placeholders in from and origin are resolved against the current product, because the source product is not known until both values have been read. The comments should say this, and the file's header should mention it too.

A test should pin down a tree include whose from contains a variable, once with the variable covering only the id and once covering the full file name, and expect the tag that owns the id in the source product. It should also cover a plain from, an origin with a variable, an include with no origin, and a from with an undefined variable, which should still find no target. UseFilterReferenceProvider filters on the IncludeIdReference type, and that class keeps its name and its place, so the filter is not affected.

@@ -4,8 +4,9 @@
  * XmlAttributeValue in an IncludeIdReference. resolve reads the enclosing include tag and chooses
  * a lookup by the extension of the file it sits in. Markdown and topic files search the include
  * source article for the id. Tree files search a product found through the from and origin
- * attributes. Excluded content resolves to the include tag itself, and nullable="true" makes that
- * tag the fallback when the id is missing.
+ * attributes, both of which may contain variables of the current product. Excluded content
+ * resolves to the include tag itself, and nullable="true" makes that tag the fallback when the id
+ * is missing.
  */
 package stardust.project.navigation
 
@@ -93,17 +94,24 @@
             // the from value passed through trimTreeExtension.
             val localModule = helpSolution.findModuleForPsiElement(includeEl) ?: return@withNebula null
             val sourceProduct = includeEl.getCurrentProductId()?.let { localModule.getProductById(it) }
-            val fileName = includeEl.getAttribute("from")?.value ?: return@withNebula null
-            // origin is interpolated against the current product when one is known, otherwise
-            // taken raw. With no origin attribute the current module's name is used.
-            val sourceArticle =
-              includeEl.getAttribute("origin")?.valueElement?.let { originAttr ->
-                if (sourceProduct != null) {
-                  includeEl.interpolateAttributeValue(originAttr, sourceProduct)
-                } else {
-                  originAttr.value
-                }
-              } ?: helpSolution.currentModule.name
+
+            // from and origin are interpolated against the current product when one is known,
+            // otherwise taken raw. The source product is not known before both have been read.
+            fun sourceAttributeValue(name: String): String? {
+              val valueElement = includeEl.getAttribute(name)?.valueElement ?: return null
+              return if (sourceProduct != null) {
+                includeEl.interpolateAttributeValue(valueElement, sourceProduct)
+              } else {
+                valueElement.value
+              }
+            }
+
+            // A from value that cannot be interpolated is used as written.
+            val fileName = sourceAttributeValue("from")
+                             ?: includeEl.getAttribute("from")?.value
+                             ?: return@withNebula null
+            // With no origin attribute the current module's name is used.
+            val sourceArticle = sourceAttributeValue("origin") ?: helpSolution.currentModule.name
 
             val product = helpSolution.findModuleByName(sourceArticle)
                             ?.getProductById(fileName.trimTreeExtension()) ?: return@withNebula null
